Opening one forum's menu puts off the refresh of every other forum's menu. The cached menus are kept per cnid, but their age is judged from one save time common to all, so a user who moves between forums can keep seeing an outdated menu long after the ten minutes are up. Each menu should be refreshed according to when that menu itself was last saved. A save time that lies in the future, as after the device clock is set back, should not hold off a refresh either. Menus already cached must stay usable, and callers should need no change.

The cache here has two halves that do not agree on what they describe. The menu itself is stored under DefaultNewBaseMIddleCache plus the cnid, so each forum has its own file. The time of the last save is stored under INDEX_DEFAULNEW_MIDDLE_LASTUPDATATIME with nothing appended, so there is a single time for all of them. dosaveCache reads that single time to decide whether the menu of the current cnid is too old, and the answer is really about whichever menu happened to be saved last.

Two forums are enough to show it. Say the menu for cnid 3 was saved 25 minutes ago and the menu for cnid 7 was saved 2 minutes ago. The user goes back to forum 3 and its menu is found in the cache, so isNeedCheckUpdateLocal is false. The stored time is the one written for 7, so the subtraction gives 120000, and 120000 > 600000 is false. Nothing is fetched, although the menu for 3 is well past its limit. As long as some other forum keeps moving that time forward, forum 3 can stay on its old menu.

With a time per cnid the same visit reads the save time of forum 3. The age is 1500000, which is greater than 600000, so the menu is fetched again. A visit to forum 7 at that moment still computes 120000 and leaves its menu alone. The limit itself does not move: TIME_GET_CIRCLE_MENU stays at ten minutes and the comparison stays strict, so an age of exactly 600000 is not yet stale.

The subtraction has a second weakness. If the device clock is set back by an hour right after a save, the age is -3600000, which is not greater than 600000, and it stays under the limit until the clock has caught up and run ten minutes further. That is seventy minutes without a refresh where ten are meant. A negative age cannot be a real one, so I treat it as stale. The refresh then writes a time from the current clock and the state corrects itself after one good fetch.

For the key I append an underscore and the cnid to the existing name. The cache file already gets its identity from the cnid, so the save time follows the same idea, and nothing new has to be passed in. An alternative is to put the save time inside the cached object, but ForumMenuJsonBean is the bean the network call returns, and changing what gets written to the file would put menus already on the device at risk. Another is to use the file's modification date, but that means knowing how CacheUtils lays out its files, which this class has no business knowing.

I keep writing the old common key next to the new one. This class no longer needs it for its decision, but the value sits in the app's settings, and something else may read it as the time of the last menu save. Keeping it costs one more putLong. Whether any other code resets that key to force a refresh still has to be checked, because such a reset would no longer reach the per-cnid times. I expect there is none, since removing the cached menu is the more natural way and still leads to a fetch.

Right after an update no per-cnid time exists. getLong then returns its default of 0, the age is the whole current time in milliseconds, and the first cache hit for each forum causes one refresh. I prefer this to falling back on the common time, because that value cannot say which menu it belongs to and would carry the present mistake over. The cached files keep their names, so the menus in them are still read and used while that refresh happens.

The decision moves into a small isCacheStale method, so dosaveCache only says that a freshly fetched menu is always considered for saving and a cached one only when it is stale. As isNeedCheckUpdateLocal comes first in the condition, the stored time is not even read after a cache miss, where it makes no difference to the result.

The test for a menu with entries exists twice at the moment, once negated in doInBackground and once spread through the conditions before the save. Since I am rewriting the second place, I give both the same hasMenuItems check. It covers a null bean, a null clientmenulist and an empty one, just as the two conditions do today. The requirement that the result field equals 1 stays in dosaveCache only, because doInBackground does not ask for it when it accepts a cached menu.

Writing the file and writing the times belong together, so they go into saveMenu, with the file first as now. If the file write throws, neither time moves. I declare the method as throwing Exception so that any failure still ends in the existing catch in dosaveCache, without a second layer of handling. A reply that is null, has no entries or has another result value leaves both the file and the times untouched, which means the next visit tries again, as it does today.

DefaultNewAct and FristPageSpecialFragment both construct this task from the activity and attach a listener, and that keeps working unchanged. If a task runs without setParams, cnid stays 0 and the menu simply gets the time key ending in _0, matching the cache file ending in 0. The visible cost is more requests when several forums are visited in turn. As long as the saves succeed and the clock is not set back, a cached menu is still fetched again only once its own ten minutes have passed.

A test should save menus for two cnid values at different times and check that only the one older than ten minutes is fetched again. It should pin the boundary, with 600000 not stale and 600001 stale, and cover a missing time and a time in the future, both of which must lead to a fetch. It should also check that a good save moves the time of its own cnid and the common time, but not the time of another cnid, and that a reply whose result is not 1 moves neither. The comments that describe the age of the cache need to say that it is counted per cnid.

@@ -1,8 +1,9 @@
 /*
  * Supplies the forum menu for a cnid from the local cache when possible. A missing cache, or one
  * with an empty clientmenulist, triggers ClientAdo.getForumMenuList, and isNeedCheckUpdateLocal is
- * set to true. dosaveCache then either stores that fresh result or, after 10 minutes, fetches and
- * stores a new one. The flag carries the decision from doInBackground to dosaveCache.
+ * set to true. dosaveCache then either stores that fresh result or, once the cached menu of this
+ * cnid is more than 10 minutes old, fetches and stores a new one. The flag carries the decision
+ * from doInBackground to dosaveCache. Every cnid has its own cache file and its own save time.
  */
 package com.solrano.sqlt.task;
 
@@ -16,11 +17,16 @@
 
 public class GetDefaulMiddleIemsTask extends BaseTaskThread {
 	
+	/** The cnid is appended, so every menu has its own cache file. */
+	private static final String CACHE_FILE_PREFIX = "DefaultNewBaseMIddleCache";
+	/** Time of the last save of any menu. With "_" and a cnid appended, of that menu alone. */
+	private static final String SAVE_TIME_KEY = "INDEX_DEFAULNEW_MIDDLE_LASTUPDATATIME";
+
 	private ForumMenuJsonBean result;
 	GetDefaulMiddleIemsListener listener;
 	/**
 	 * 600000 ms, meaning the cache counts as stale once more than 10 minutes have passed since the
-	 * last save.
+	 * last save of the menu for the same cnid.
 	 */
 	private long TIME_GET_CIRCLE_MENU = 10 * 60 * 1000;
 	int cnid;
@@ -35,10 +41,10 @@
 		super.doInBackground();
 		// 获取本地数据
 		CacheUtils cache = new CacheUtils(act, "/cache");
-		result = cache.readObjectFromFile(ForumMenuJsonBean.class,"DefaultNewBaseMIddleCache"+cnid);
+		result = cache.readObjectFromFile(ForumMenuJsonBean.class, CACHE_FILE_PREFIX + cnid);
 		// An empty clientmenulist is treated as a cache miss, so the network result is used and
 		// marked for saving.
-		if (result == null || result.clientmenulist == null || result.clientmenulist.size() <= 0) {
+		if (!hasMenuItems(result)) {
 			result = ClientAdo.getForumMenuList(cnid);
 			isNeedCheckUpdateLocal=true;
 		}else{
@@ -59,12 +65,9 @@
 	protected void dosaveCache() {
 		super.dosaveCache();
 		// 判断是否需要2联网更新
-		long lasttime = SystemConfig.getLong(act,
-				"INDEX_DEFAULNEW_MIDDLE_LASTUPDATATIME", 0);
-		// With a saved time of 0 the check always passes. With a save 12 minutes ago (720000 >
-		// 600000), a cache hit still triggers a fresh fetch.
-		if (isNeedCheckUpdateLocal
-				|| (System.currentTimeMillis() - lasttime) > TIME_GET_CIRCLE_MENU) {
+		// A menu fetched by doInBackground is always considered for saving. A cache hit is only
+		// refreshed when the saved menu of this very cnid is too old.
+		if (isNeedCheckUpdateLocal || isCacheStale()) {
 			try {
 				ForumMenuJsonBean cacheresult;
 				if(!isNeedCheckUpdateLocal){
@@ -75,16 +78,10 @@
 					cacheresult=result;
 				}
 				
-				if (cacheresult != null) {
-					// Besides a non-empty menu, the bean's result field must equal 1 before
-					// anything is written or the timestamp is moved.
-					if(cacheresult .clientmenulist != null&&cacheresult.result==1 && cacheresult.clientmenulist.size() > 0){
-					// 写入缓存
-					CacheUtils cache = new CacheUtils(act,"/cache");
-					cache.writeObjectToFile(cacheresult,"DefaultNewBaseMIddleCache"+cnid);
-					// The timestamp key is shared by all cnid values, so saving one cnid postpones
-					// refreshes for the others.
-					SystemConfig.putLong(act,"INDEX_DEFAULNEW_MIDDLE_LASTUPDATATIME",System.currentTimeMillis());}
+				// Besides a non-empty menu, the bean's result field must equal 1 before
+				// anything is written or a timestamp is moved.
+				if (hasMenuItems(cacheresult) && cacheresult.result == 1) {
+					saveMenu(cacheresult);
 
 				}
 			} catch (Exception ex) {
@@ -92,6 +89,36 @@
 			}
 		}
 	}
+
+	private boolean hasMenuItems(ForumMenuJsonBean menu) {
+		return menu != null && menu.clientmenulist != null && menu.clientmenulist.size() > 0;
+	}
+
+	private String getMenuSaveTimeKey() {
+		return SAVE_TIME_KEY + "_" + cnid;
+	}
+
+	/**
+	 * Judges the cached menu by the save time of its own cnid. A menu without such a time reads
+	 * as saved at 0 and is therefore stale.
+	 */
+	private boolean isCacheStale() {
+		long age = System.currentTimeMillis() - SystemConfig.getLong(act, getMenuSaveTimeKey(), 0);
+		// A negative age means the clock was set back after the save, so the time is worthless.
+		return age < 0 || age > TIME_GET_CIRCLE_MENU;
+	}
+
+	/** Failures are left to the catch block in dosaveCache. */
+	private void saveMenu(ForumMenuJsonBean menu) throws Exception {
+		// 写入缓存
+		CacheUtils cache = new CacheUtils(act, "/cache");
+		cache.writeObjectToFile(menu, CACHE_FILE_PREFIX + cnid);
+		long now = System.currentTimeMillis();
+		SystemConfig.putLong(act, getMenuSaveTimeKey(), now);
+		// Still kept as the time of the last save of any menu; isCacheStale does not use it.
+		SystemConfig.putLong(act, SAVE_TIME_KEY, now);
+	}
+
 	public GetDefaulMiddleIemsTask setParams(int cnid) {
 		this.cnid=cnid;
 		return this;
